The player tests stop at the player configuration. The live test and the EPG catch-up test would still pass if the app built the right URL but never fetched the stream. The geoblocked test would pass if a stream were fetched without a config.

Please make these tests cover the stream traffic the backend actually receives. Live playback should reach a segment, and a geoblocked channel should fetch no live stream. Pressing a catch-up while the live channel is streaming should make the player request the catch-up's own stream. All existing checks must stay.

The catch-up test ends by reading `playerConfig` straight after the press. It checks that `playerContentType` is `CATCHUP` and that `urlContent` contains `/play/catchup/NN24/`. Both are properties of an object the screen has built, and neither says that the player acted on it. If the press updated the config but never handed the new source to the player, both assertions would still hold while the viewer kept watching the live channel.

The live test has the same gap. Its last check goes through a list of endpoints that includes `api/v10/epg` and `api/v/channels/301`, and requires each to have been requested at least once. Those are API calls made around playback, not playback itself. The geoblocked test has the opposite gap: after a further second of idling it asserts that `playerConfig` is null, but it never looks at whether something was streamed anyway.

`BackendServer` already records what is needed, so the evidence is there to read. The existing `requests` helper compares the whole path with `==`, which suits a fixed API endpoint but not a stream, because segment names vary. I add a sibling, `streamRequests`, which counts paths that start with a given prefix. It returns a count, as `requests` does, so one helper serves both "at least one" and "exactly zero" without a new assertion import.

Suppose the backend has recorded the listed API paths and `play/live/NN24/index.m3u8`, but no segment. The present live test passes, because its loop only looks at the API paths. With the new check, `streamRequests("play/live/NN24/seg-")` gives 0 for that record, so the test keeps polling and fails if no segment ever arrives. Once `play/live/NN24/seg-7.ts` is recorded as well, the count is 1 and the test passes. I ask for a segment rather than any path below the channel, because a playlist request alone only shows that the player was given a URL.

For catch-up, take a press that sets a config whose URL contains `/play/catchup/NN24/` but triggers no download. Today that satisfies everything in the EPG test. In the new case, `streamRequests("play/catchup/NN24/")` stays at 0 and the poll fails. Here I use the directory prefix instead of guessing at segment names, since I have only the URL's directory to go on. The check therefore proves that the catch-up's stream was requested, not that it decoded. I don't wait for a ready state either, because the catch-up comes with its own key and I would first have to check how far that gets under Robolectric.

I want the catch-up check in a test of its own instead of appending it to the existing one. The interesting situation is a switch: the live stream is already running, and then the press must move the player to something else. So the new test waits for a live segment first and asserts that nothing below `play/catchup/` has been requested. Only then does it press. Without that zero check, a request made before the press could satisfy the final assertion.

A second catch-up test needs the same preparation as the first. The zone has to be moved so that it is noon, because the catch-up is the programme before the live one and would not always exist otherwise. At 20:00 UTC, for example, the offset is 12 - 20, which is -8 hours, and local time is in the twelve o'clock hour. The drawer also has to be open with its 24 programmes loaded. Copying all that would leave two versions to keep in step, so the opening part of the existing test becomes `openEpgAtNoon`, which returns the player and the list. Finding, scrolling to and pressing the catch-up becomes `pressCatchUp`.

The existing EPG test keeps all its checks. It still waits for 24 programmes, through the helper, still looks at the date slider, and still reads `playerConfig` immediately after the press. That last point matters, because its comment says the press must update the config at once, so `pressCatchUp` must not idle after pressing. The half second of idling stays before the press, where it lets the holder bind. The stream request, on the other hand, probably comes from a loading thread some time after the press returns, so the new test polls for it.

For the geoblocked channel I count everything below `play/live/`, not one channel's directory. I don't want the test to depend on a directory name for that channel, and no live stream is wanted there at all. The count is read after the existing second of idling, so a late request has the same chance to show up as a late config.

The header comment says that the EPG test moves the default time zone. With two tests doing so, that would be wrong, and it was already loose because the offline drawer case is an EPG test as well. I reword it to name the EPG tests that play a catch-up. Restoring the zone needs no change, since the header says `restoreZone` runs after every test.

@@ -2,8 +2,8 @@
  * Tests the TV tab of MainActivity, ChannelPlayerActivity and its EPG drawer against the test
  * backend. The looper runs in PAUSED mode, so posted work runs only while the test idles it. Most
  * tests build the player through player(), which saves the app configuration first, and then count
- * or match the requests BackendServer recorded. The EPG test moves the default time zone of both
- * java.util and Joda-Time, and restoreZone puts both back after every test.
+ * or match the requests BackendServer recorded. The EPG tests that play a catch-up move the default
+ * time zone of both java.util and Joda-Time, and restoreZone puts both back after every test.
  */
 package id.cyvobex.android.atv
 
@@ -85,6 +85,11 @@
      */
     private fun requests(path: String) = BackendServer.received().count { it.path == path }
 
+    /**
+     * Counts recorded requests whose path starts with this prefix, such as the segments of a stream.
+     */
+    private fun streamRequests(prefix: String) = BackendServer.received().count { it.path.startsWith(prefix) }
+
     @Test
     fun tvTabShowsEachCategorysChannelsAndOpensThePlayer() {
         // The controller is kept so the activity can be paused and resumed later in the test.
@@ -146,6 +151,9 @@
         // assertion message.
         listOf("api/v2/entitlement/player/5301", "api/v1/entitlement/user-type", "api/v10/epg", "api/v/channels/301")
             .forEach { assertTrue(it, requests(it) > 0) }
+        // The config alone does not prove playback: the player must also fetch a segment of the
+        // live stream.
+        assertTrue(idleUntil { streamRequests("play/live/NN24/seg-") > 0 })
     }
 
     @Test
@@ -156,10 +164,15 @@
         // asserts it stayed null.
         idleUntil(1000) { false }
         assertNull(p.playerConfig)
-    }
-
-    @Test
-    fun epgDrawerShowsTheDayAndPlaysACatchUpItem() {
+        // Nor may any live stream have been fetched without a config.
+        assertEquals(0, streamRequests("play/live/"))
+    }
+
+    /**
+     * Opens the EPG drawer over the live channel 301 at noon, and returns the player and the
+     * drawer's list once the list holds its day.
+     */
+    private fun openEpgAtNoon(): Pair<ChannelPlayerActivity, RecyclerView> {
         // The EPG is a day of hourly programmes where the one before the live one is the catch-up: run it at noon
         // (a zone where it is noon now, on today's UTC date), so there always is one.
         val zone = TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour))
@@ -175,21 +188,46 @@
             // 24 hourly programmes make up the day's list.
             epg.adapter?.itemCount == 24
         })
-        val dates = p.supportFragmentManager.fragments.filterIsInstance<EpgFragment>().first().view!!.findViewById<RecyclerView>(R.id.rvSlider)
-        // The date slider holds 8 days.
-        assertEquals(8, dates.adapter!!.itemCount)
-
-        // The programme before the live one is the catch-up: pressing it plays its own stream with its own key.
+        return p to epg
+    }
+
+    /**
+     * Presses the programme before the live one, which is the catch-up. Does not idle after the
+     * press, so a caller can check what the press changed at once.
+     */
+    private fun pressCatchUp(epg: RecyclerView) {
         val catchUp = (epg.adapter as EpgAdapter).epgList.indexOfFirst { it.is_playable && !it.is_live }
         epg.scrollToPosition(catchUp)
         // Half a second lets the holder at the scrolled-to position bind before it is looked up.
         idleUntil(500) { false }
         epg.findViewHolderForAdapterPosition(catchUp)!!.itemView.press()
+    }
+
+    @Test
+    fun epgDrawerShowsTheDayAndPlaysACatchUpItem() {
+        val (p, epg) = openEpgAtNoon()
+        val dates = p.supportFragmentManager.fragments.filterIsInstance<EpgFragment>().first().view!!.findViewById<RecyclerView>(R.id.rvSlider)
+        // The date slider holds 8 days.
+        assertEquals(8, dates.adapter!!.itemCount)
+
+        // Pressing the catch-up plays its own stream with its own key.
+        pressCatchUp(epg)
         // Read straight after the press, with no wait, so the press must update playerConfig at
         // once.
         val config = p.playerConfig!!
         assertEquals(PlayerContentType.CATCHUP, config.playerContentType)
         assertTrue(config.urlContent, config.urlContent.contains("/play/catchup/NN24/"))
+    }
+
+    @Test
+    fun catchUpPressedDuringLivePlaybackFetchesItsOwnStream() {
+        val (_, epg) = openEpgAtNoon()
+        // The live stream runs first, so the press has to switch the player to another one.
+        assertTrue(idleUntil { streamRequests("play/live/NN24/seg-") > 0 })
+        assertEquals(0, streamRequests("play/catchup/"))
+        pressCatchUp(epg)
+        // The stream may be fetched only after the press has returned, so it is polled.
+        assertTrue(idleUntil { streamRequests("play/catchup/NN24/") > 0 })
     }
 
     @Test
